Every operation of the stub account authenticator answers with a null Bundle. For the account framework, a null result means "the answer will arrive later through the response object". This authenticator never sends that answer, so anything that asks it something waits forever. That includes a token request, a feature check, or the Settings "add account" and "edit" screens.

Each operation should finish at once. Feature checks should get a real yes/no answer. Unsupported operations should report an "unsupported operation" error that callers can handle. Token labels stay as they are.

Right now every asynchronous entry point of the stub authenticator returns null. That covers addAccount, confirmCredentials, getAuthToken, updateCredentials, editProperties and hasFeatures. The class comment presents this as harmless: a bare-bones authenticator that "always returns a null Bundle". It is not harmless, because of the contract of AbstractAccountAuthenticator. A non-null Bundle is the result and goes straight back to the caller. A null Bundle means the authenticator has taken ownership of the AccountAuthenticatorResponse and will call onResult or onError on it itself. None of these methods keeps the response or ever touches it, so every such request is left open.

Through AccountManager, that open request probably shows up as an AccountManagerFuture that never completes. A blocking getResult() then hangs, and a callback is never invoked. The hasFeatures comment even says so: "No answer is given for any account or feature list." That is exactly the problem. Something like AccountManager.hasFeatures or getAccountsByTypeAndFeatures for this account type gets no answer at all. The same goes for the system Settings screens. Tapping "add account" for this type, or opening its properties, calls addAccount or editProperties and then waits on a null that never resolves.

The fix is for every method to return a Bundle that ends the request right away. There are two kinds of answer.

hasFeatures has a real answer. The account carries no features, so the result is KEY_BOOLEAN_RESULT. It is false for any non-empty feature list. It is true for a null or empty list, since an account trivially has every feature of an empty set. For example, features {"x"} today gives null and a caller that never returns. After the fix it gives a Bundle with booleanResult=false. Features {} gives booleanResult=true instead of hanging.

The other five operations are truly unsupported. The addAccount comment already explains that the app creates its account with addAccountExplicitly, which bypasses the authenticator. The getAuthToken comment says no token is ever produced, and updateCredentials never stores anything. The standard way to say "unsupported" is a result Bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. The account manager service probably turns a result carrying an error code into onError for the caller. As a result, the future fails with an exception the caller can catch, rather than never finishing. A getAuthToken call today hangs; afterwards it ends with an unsupported-operation error carrying the message "getAuthToken is not supported by this authenticator".

I considered throwing UnsupportedOperationException from these methods instead. Throwing would also end the request, and AbstractAccountAuthenticator would turn it into ERROR_CODE_UNSUPPORTED_OPERATION, but with a generic message rather than one naming the operation. It also reads as a programming error, when this is a deliberate, documented limitation. I also considered returning an empty Bundle. That would look like success with no content: a token request would "succeed" without KEY_AUTHTOKEN, which is worse than an honest error. For confirmCredentials I choose the unsupported error over KEY_BOOLEAN_RESULT=false. There are no credentials to check, and "false" would falsely tell the caller that the user failed to confirm.

To avoid building the same two-key Bundle five times, I add a small private static helper. It takes the operation name and returns the error Bundle, and it closes with the file's usual "}//name" marker. It is private, so nothing outside changes shape.

getAuthTokenLabel is left alone. It is synchronous and returns a String, so a null label cannot leave anything waiting. The constructor and the way AuthenticatorService builds the authenticator with new StubAccountAuthenticator(this) also stay the same. The one new import is android.accounts.AccountManager, for the key and error-code constants.

Several comments become false and need updating. The class Javadoc no longer "always returns a null Bundle". It now says that every call completes at once with either a feature answer or an unsupported-operation error. The hasFeatures comment changes from "no answer" to describing the boolean it returns. The addAccount comment gains a sentence saying the request now ends with an unsupported-operation error. The getAuthToken and updateCredentials comments stay accurate as they are.

A test should build the authenticator with a context and call each method directly, checking the returned Bundle. hasFeatures should give booleanResult false for new String[]{"x"}, and true for an empty array and for null. addAccount, confirmCredentials, getAuthToken, updateCredentials and editProperties should each return a non-null Bundle. Each Bundle's KEY_ERROR_CODE should equal ERROR_CODE_UNSUPPORTED_OPERATION, and its KEY_ERROR_MESSAGE should contain the operation name. getAuthTokenLabel should still return null.

@@ -6,13 +6,16 @@
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.content.Context;
 import android.os.Bundle;
 
 /**
- * A bare-bones implementation of a {@link android.accounts.Account} authenticator which always
- * returns a null Bundle
+ * A bare-bones implementation of a {@link android.accounts.Account} authenticator. Every request
+ * completes immediately: feature checks get a direct answer and all other operations report
+ * {@link AccountManager#ERROR_CODE_UNSUPPORTED_OPERATION}, so no caller is left waiting on a
+ * response that would never be delivered.
  */
 public class StubAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -22,7 +25,8 @@
 
     /**
      * This path does not create the app's account: AppSyncAdapter adds it directly with
-     * addAccountExplicitly, which does not go through the authenticator.
+     * addAccountExplicitly, which does not go through the authenticator. Requests arriving here
+     * end with an unsupported-operation error.
      */
     @Override
     public Bundle addAccount(final AccountAuthenticatorResponse response,
@@ -30,14 +34,14 @@
                              final String authTokenType,
                              final String[] requiredFeatures,
                              final Bundle options) {
-        return null;
+        return unsupported("addAccount");
     }//addAccount
 
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response,
                                      final Account account,
                                      final Bundle options) {
-        return null;
+        return unsupported("confirmCredentials");
     }//confirmCredentials
 
     /**
@@ -49,7 +53,7 @@
                                final Account account,
                                final String authTokenType,
                                final Bundle options) {
-        return null;
+        return unsupported("getAuthToken");
     }//getAuthToken
 
     @Override
@@ -66,23 +70,40 @@
                                     final Account account,
                                     final String authTokenType,
                                     final Bundle options) {
-        return null;
+        return unsupported("updateCredentials");
     }//updateCredentials
 
     @Override
     public Bundle editProperties(final AccountAuthenticatorResponse response,
                                  final String accountType) {
-        return null;
+        return unsupported("editProperties");
     }//editProperties
 
     /**
-     * No answer is given for any account or feature list.
+     * The account carries no features, so the answer is false for any non-empty feature list and
+     * true only when no features are asked for.
      */
     @Override
     public Bundle hasFeatures(final AccountAuthenticatorResponse response,
                               final Account account,
                               final String[] features) {
-        return null;
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+        return result;
     }//hasFeatures
 
+    /**
+     * Builds a result that ends the request at once with an unsupported-operation error, instead of
+     * a null Bundle that would leave the caller waiting for a response that never comes.
+     */
+    private static Bundle unsupported(final String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported by this authenticator");
+        return result;
+    }//unsupported
+
 }
